The swing, internal swing and light groups depend on the order in which updates arrive. A null or empty value hides the group, but the next power "on" update shows it again with an outdated icon and label. Conversely, when a usable value returns while the power is on, the group stays hidden until another power update arrives. A group without a value should stay hidden across power updates, and it should reappear as soon as a value arrives, if power, controller and flags allow it. Nothing learned for one controller may affect the next one.

Two independent code paths decide whether the swing, internal swing and light groups are visible, and neither knows about the other. The value updaters call makeVisibilityGone when their value is null or empty. The power path, which starts in onPowerChangeUpdateUI, computes visibility from the flags and the controller, without asking whether there is a value to show. Whichever path runs last wins.

This fails in two directions. After a missing value has hidden a group, a power update with "on" makes the group visible again, although ivSwing and tvSwingValue were not touched by the missing value. In the opposite direction, a later usable value fills in the icon and the text, but nothing shows the group. The comment in updateSwingUI even says that showing it again is left to onPowerChangeUpdateUI.

Take a controller whose isScreenLess is 0, with isSwingVisible true and isSwingAvailable() returning true, on a device that is not the V_DEFAULT type. The power is "on", and then updateSwingUI receives null. Today grpSwing goes away, and a second updatePowerUI with "on" brings it back with whatever icon and text it had before. With the new behaviour the group stays gone, because the swing value is remembered as missing and swingVisibility takes that into account.

Continue the same example with updateSwingUI receiving "auto" and no further power update. Today the icon and label are set inside a group that remains gone, so the user sees nothing. With the new behaviour the value clears the missing mark, the last power reading is on, and isScreenLess is 0. Therefore swingVisibility runs and shows the group at once.

The updater therefore has to remember two facts: the last power reading, and which of the three groups lack a value. I do not want to keep these as plain fields on the updater, because every update method takes the binding as a parameter. One updater can serve several layouts, and a missing light value in one of them must not hide the light group in another. The state therefore belongs to each binding.

I key that state by binding in a WeakHashMap. The updater can probably outlive a particular layout: GeoFencingScreenMiniSplitFragment, for example, creates its updater lazily and keeps it in a property. A strong map would then hold on to views that have already been replaced. The stored state contains only a Boolean and a set of enum values, so it never refers back to its key, and the weak key can be collected. This relies on bindings comparing by identity, which is how generated binding classes normally behave.

A simpler option is to have each value updater set its group visible whenever the value is usable. That would be wrong, because it would show the swing group while the appliance is off, on a screen-less appliance, or against setIsSwingVisible(false). Another option is to ask callers to send a power update after every value update. That only moves the ordering rule into every caller, and it still does not stop a power update from reviving a group that has no value.

When a value returns, I reuse swingVisibility and lightVisibility instead of writing a second set of conditions. The V_DEFAULT rule, the internal swing support check and both caller flags then apply exactly as they do on a power update. The isScreenLess test moves into a small function, because both the power path and the returning value need it. It still accepts only exactly 0, so a null controller or any other value keeps the groups hidden.

A returning value recomputes visibility only if that group was marked as missing its value. A usable value that follows another usable value leaves visibility alone, as it does today. This matters for ordinary callers, which send a power update and then a series of usable values. They get the same icons, texts and visibility as before, and code elsewhere that adjusts a group directly after a power update is not overruled by the next ordinary value.

The remembered power reading starts as false. If a value is missing and then returns before any power update has arrived for that binding, the group stays hidden until the power is known, which is also the present result. The reading uses the same exact comparison with "on" that onPowerChangeUpdateUI uses now. I keep that comparison as it is, because accepting other spellings would be a separate change in behaviour.

A change of controller needs care. If the previous appliance had no light value, the mark must not hide the light group of the next appliance when its first power update arrives. I therefore clear the remembered state in setEntityDevice when the instance differs from the stored one. Setting the same instance again keeps the state, because a caller may repeat that call during a refresh, and forgetting there would bring the old problem back. After a real change, the first power update decides visibility as it does today.

The two flag setters stay plain assignments. They do not know which bindings are on screen, so the rule that they should be set before the updates remains, and the class comment keeps saying so. One consequence follows: a flag changed after the last power update now also takes effect when a missing value returns, because visibility is computed at that moment. That seems right to me, since the group then follows the current flag and not an old one.

The comments need attention as well. The class comment describes the value updaters as setting only icons and text, and the comment in updateSwingUI states that a usable value does not show the group again. Both would become false. The comment in lightVisibility lists the conditions for showing the light group, so it has to mention the value too.

A test should pin down both orders for each of the three groups: a missing value followed by power "on" leaves the group gone, and a usable value after that shows it. It should also check that a returning value stays hidden while the power is "off", while isScreenLess is not 0, and while the relevant flag is false. Two bindings on one updater should not influence each other. Finally, a different controller should start without old marks, while the same instance set twice should keep them.

@@ -3,9 +3,11 @@
  * values, and decides which of its view groups are shown. setEntityDevice stores the controller
  * and caches whether it is an edge device, and the two setters store flags that gate the swing and
  * light groups. updatePowerUI always ends by calling onPowerChangeUpdateUI, which sets group
- * visibility from the power value. The value updaters only set icons and text, and a null or empty
- * value hides its group. Both the controller and the flags are read only when visibility is
- * computed, so they should be set before power updates.
+ * visibility from the power value. The value updaters set icons and text. For swing, internal swing
+ * and light, a null or empty value hides the group and keeps it hidden across power updates, until
+ * a usable value shows it again where power, controller and flags allow that. What this needs is
+ * remembered per binding and forgotten when another controller is set. Both the controller and the
+ * flags are read only when visibility is computed, so they should be set before the updates.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import com.brinono.smart.app.core.enums.EnumMrCoolBreeZiVType
 import com.brinono.smart.app.core.enums.FanSpeedSettings
 import com.brinono.smart.app.core.enums.edge.EdgeModesEnum
+import java.util.WeakHashMap
 
 class DeviceUiUpdater(private val context: Context) : ContextWrapper(context), DeviceUiCallback {
 
@@ -32,11 +35,31 @@
      */
     private var isDeviceEdge = false
 
+    /**
+     * Groups that are hidden while the appliance has no value for them.
+     */
+    private enum class ValueGroup { SWING, SWING_INTERNAL, LIGHT }
+
+    /**
+     * What the latest updates said about one binding. It must not refer to the binding, which is
+     * its weak key in bindingStates.
+     */
+    private class BindingState {
+        // Stays false until the first power update.
+        var isPowerOn = false
+        val groupsWithoutValue = mutableSetOf<ValueGroup>()
+    }
+
+    private val bindingStates = WeakHashMap<SchCustomLayoutBinding, BindingState>()
+
     fun getContext(): Context {
         return context
     }
 
     fun setEntityDevice(entityDevice: ApplianceRulesController?) {
+        // The remembered states describe the previous controller's appliance; setting the same
+        // controller again keeps them.
+        if (this.entityDevice !== entityDevice) bindingStates.clear()
         this.entityDevice = entityDevice
         // A null controller or null device info gives false.
         isDeviceEdge = entityDevice?.deviceBasicInfo?.isDeviceBreezEdge() ?: false
@@ -60,10 +83,18 @@
         binding.grpLight.makeVisibilityGone()
     }
 
+    private fun stateOf(binding: SchCustomLayoutBinding): BindingState =
+        bindingStates.getOrPut(binding) { BindingState() }
+
+    // True until an updater receives a null or empty value for the group
+    private fun hasValue(binding: SchCustomLayoutBinding, group: ValueGroup): Boolean =
+        group !in stateOf(binding).groupsWithoutValue
+
     private fun lightVisibility(binding: SchCustomLayoutBinding) {
-        // Both the caller's flag and the appliance's string must allow light; a null anywhere in
-        // the chain makes the comparison false and hides the group.
-        val lightAvailable = (isLightVisible && entityDevice?.entityAppliance?.multiBaseString?.isLightAvailable() == true)
+        // The caller's flag and the appliance's string must allow light, and its value must not be
+        // missing; a null anywhere in the chain makes the comparison false and hides the group.
+        val lightAvailable = (isLightVisible && hasValue(binding, ValueGroup.LIGHT) &&
+                entityDevice?.entityAppliance?.multiBaseString?.isLightAvailable() == true)
         binding.grpLight.setVisibility(lightAvailable)
     }
 
@@ -71,7 +102,8 @@
         entityDevice?.let { entity ->
             if (isInternal) {
                 val swingInternal =
-                    (isSwingVisible && entity.entityAppliance.isInternalSwingSupportedInAppliance(entity.deviceBasicInfo.isDeviceBreezMaxWithVersion110()) &&
+                    (isSwingVisible && hasValue(binding, ValueGroup.SWING_INTERNAL) &&
+                            entity.entityAppliance.isInternalSwingSupportedInAppliance(entity.deviceBasicInfo.isDeviceBreezMaxWithVersion110()) &&
                             entity.entityAppliance.multiBaseString.isSwingInternalAvailable())
 
                 binding.grpSwingInternal.setVisibility(swingInternal)
@@ -81,17 +113,35 @@
                 if (entity.deviceBasicInfo.isMrCoolBreeZi(EnumMrCoolBreeZiVType.V_DEFAULT)) binding.grpSwing.makeVisibilityGone()
                 else {
                     val swing =
-                        (isSwingVisible && entity.entityAppliance.multiBaseString.isSwingAvailable())
+                        (isSwingVisible && hasValue(binding, ValueGroup.SWING) &&
+                                entity.entityAppliance.multiBaseString.isSwingAvailable())
                     binding.grpSwing.setVisibility(swing)
                 }
             }
         }
     }
 
+    // Only a value of exactly 0 shows the groups; any other value or a null controller hides them.
+    private fun canShowGroups(): Boolean = entityDevice?.entityAppliance?.isScreenLess == 0
+
+    /**
+     * Shows a group again once its missing value has arrived. A group that was not missing its
+     * value keeps the visibility it has.
+     */
+    private fun onValueReceived(binding: SchCustomLayoutBinding, group: ValueGroup) {
+        val state = stateOf(binding)
+        val wasMissing = state.groupsWithoutValue.remove(group)
+        // While power is off or unknown, the next power update decides.
+        if (!wasMissing || !state.isPowerOn || !canShowGroups()) return
+        when (group) {
+            ValueGroup.SWING -> swingVisibility(binding, false)
+            ValueGroup.SWING_INTERNAL -> swingVisibility(binding, true)
+            ValueGroup.LIGHT -> lightVisibility(binding)
+        }
+    }
+
     private fun screenLessVisibility(binding: SchCustomLayoutBinding, shouldShowPower: Boolean) {
-        // Only a value of exactly 0 shows the groups; any other value or a null controller hides
-        // them.
-        if (entityDevice?.entityAppliance?.isScreenLess == 0) {
+        if (canShowGroups()) {
             binding.grpMode.makeVisible()
             binding.grpTemp.makeVisible()
             binding.grpFan.makeVisible()
@@ -153,37 +203,49 @@
     }
 
     override fun updateSwingUI(binding: SchCustomLayoutBinding, swingValue: String?) {
-        // An empty value hides the group, but a non-empty one does not show it again; that is left
-        // to onPowerChangeUpdateUI.
-        if (swingValue.isNullOrEmpty()) binding.grpSwing.makeVisibilityGone()
-        else {
+        // An empty value hides the group until a non-empty one arrives, whatever power updates
+        // come in between.
+        if (swingValue.isNullOrEmpty()) {
+            stateOf(binding).groupsWithoutValue.add(ValueGroup.SWING)
+            binding.grpSwing.makeVisibilityGone()
+        } else {
             binding.ivSwing.setImageResource(ColorSettings.swingIcon(swingValue))
             val value = getResourceIdentifierValue(swingValue)
             binding.tvSwingValue.text = value
+            onValueReceived(binding, ValueGroup.SWING)
         }
     }
 
     override fun updateSwingInternalUI(binding: SchCustomLayoutBinding, swingInternalValue: String?) {
-        if (swingInternalValue.isNullOrEmpty()) binding.grpSwingInternal.makeVisibilityGone()
-        else {
+        if (swingInternalValue.isNullOrEmpty()) {
+            stateOf(binding).groupsWithoutValue.add(ValueGroup.SWING_INTERNAL)
+            binding.grpSwingInternal.makeVisibilityGone()
+        } else {
             binding.ivSwingInternal.setImageResource(ColorSettings.swingIcon(swingInternalValue))
             val value = getResourceIdentifierValue(swingInternalValue)
             binding.tvSwingInternalValue.text = value
+            onValueReceived(binding, ValueGroup.SWING_INTERNAL)
         }
     }
 
     override fun updateLightUI(binding: SchCustomLayoutBinding, lightValue: String?) {
-        if (lightValue.isNullOrEmpty()) binding.grpLight.makeVisibilityGone()
-        else {
+        if (lightValue.isNullOrEmpty()) {
+            stateOf(binding).groupsWithoutValue.add(ValueGroup.LIGHT)
+            binding.grpLight.makeVisibilityGone()
+        } else {
             binding.ivLight.setImageResource(ColorSettings.lightIcon(lightValue))
             val value = getResourceIdentifierValue(lightValue)
             binding.tvLightValue.text = value
+            onValueReceived(binding, ValueGroup.LIGHT)
         }
     }
 
     override fun onPowerChangeUpdateUI(binding: SchCustomLayoutBinding, powerValue: String) {
+        val isPowerOn = powerValue == "on"
+        // Remembered for values that arrive after this power update.
+        stateOf(binding).isPowerOn = isPowerOn
         // Edge devices pass true, so their mode group stays visible on both paths.
-        if (powerValue == "on") screenLessVisibility(binding, isDeviceEdge)
+        if (isPowerOn) screenLessVisibility(binding, isDeviceEdge)
         else hideAllCustomViewsExceptPower(binding, isDeviceEdge)
     }
 }
